In a voice room, a remote seat can stay lit after its speaker has stopped talking. A lit seat is cleared only when a round reports that same speaker at a low volume, or when the round is null or empty. If the speaker drops out while another remote user is still being reported, the seat keeps its speaking state, so the room shows someone talking who is silent.

Such a seat should go dark in that round and be redrawn once. Rounds that contain only the local user must not darken remote seats, and rounds without the local user must not darken the local seat.

A lit seat has two ways to go dark today. Either a speaker entry matches it and reports a volume of 25 or less, or the round has no speakers at all and the final else branch clears every lit seat. Both clearing branches for matched speakers require an entry for that seat: the remote one needs `audioVolumeInfo.uid == item.uuid`, and the local one needs the seat's `user_id` to equal the one in `userInfo`. A remote speaker who is simply absent from a non-empty round satisfies neither, so nothing touches the seat.

Absence is a normal way for a volume report to say that somebody is silent, and the existing else branch already treats it that way when everyone is absent. The gap is the case in between, where some remote speakers are reported and others are not. In a busy room that case can last as long as somebody keeps talking, so the wrong state may remain for a long time.

Take seat 0 with `uuid` 101, already lit, and seat 1 with `uuid` 202. A round arrives with one entry, uid 202 at volume 48. Under the present lines seat 0 is compared only with 202, no branch matches, and `isFy` stays true without a redraw. Under the new lines the remote entries are just 202, none of them equals 101, and seat 0 is set to false with one `notifyItemChanged(0)`. If the round also holds uid 101 at volume 40, seat 0 counts as reported and stays lit.

The tempting shortcut is to clear every lit seat at the start of each round and let the speaker entries light them again. That would redraw seats whose state does not really change, which works against the header's promise to redraw only the seats that change. I prefer a pass after the speakers have been handled, which looks only for lit seats that no remote entry accounts for. A seat that is still being reported is then never switched off and on again.

The local user needs separate treatment, because uid 0 stands for that user and never equals the real `uuid` of a seat. The RTC engine probably delivers local and remote volumes in separate rounds, so a round containing only uid 0 says nothing about remote speakers. The pass therefore keeps only entries with a non-zero uid and returns when there are none. With seat 0 lit for 101 and a round of uid 0 at volume 40, seat 0 stays lit both before and after the change.

The reverse case matters just as much: a round of remote speakers says nothing about the local microphone. I skip the seat whose non-empty `user_id` equals the local one, so it still follows the uid 0 volume. The non-empty check keeps a missing id on both sides from counting as a match. I read `userInfo` with a safe call here, because a remote round should not start to fail merely because the local profile is missing. In that situation no seat is recognised as local, which is a reasonable result.

Filtering out uid 0 also covers a mixed round. If a lit seat has a `uuid` of 0 and is not the local seat, the uid 0 entry must not count as its remote speaker, so the comparison uses the filtered list. One point still has to be checked: if the engine limits how many remote speakers it reports per round, a quieter speaker beyond that limit will go dark until a later round includes them again. I accept that, since the flag can only reflect what the round reports.

The new pass would be a fourth place that sets `isFy` to false and notifies the adapter, so I move that pair into a small `clearSeat` function and use it in the existing clearing branches too. Their conditions do not change, and the null or empty round still clears every lit seat, including the local one. The constructor keeps its parameters, so `RoomRtcCallback` can go on passing the object to `HandlerUtil.runOnUiThread` as it does now. The header comment has to mention the extra clearing rule.

A test should pin down the 101 and 202 round, expecting seat 0 to be dark with exactly one notification for index 0. It should also check that a uid 0 round leaves a lit remote seat alone, that a remote round leaves a lit local seat alone, and that a second identical round causes no further notification for seat 0. The last check holds because the pass only considers seats whose `isFy` is still true.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to light or clear each seat's isFy flag from one round of RTC volume
  * reports, redrawing only the seats that change. Every speaker is checked against every seat:
- * remote speakers by uuid, and the local speaker by user_id. A null or empty speaker array clears
- * all lit seats.
+ * remote speakers by uuid, and the local speaker by user_id. A lit remote seat whose speaker is
+ * missing from a round that reports other remote speakers is cleared as well. A null or empty
+ * speaker array clears all lit seats.
  */
 package com.quaberio.mengmi.ui.chatroom
 
@@ -39,8 +40,7 @@
                             }
                         } else if (item.isFy && audioVolumeInfo.uid == item.uuid) {
                             if (audioVolumeInfo.volume <= 25) {
-                                item.isFy = false
-                                outer.outer.roomUserAdapter.notifyItemChanged(k)
+                                clearSeat(k)
                             }
                         }
                     } else {
@@ -54,23 +54,48 @@
                             }
                         } else if (item.isFy && item.user_id.equals(outer.outer.userInfo!!.user_id)) {
                             if (audioVolumeInfo.volume <= 25) {
-                                item.isFy = false
-                                outer.outer.roomUserAdapter.notifyItemChanged(k)
+                                clearSeat(k)
                             }
                         }
                     }
                 }
             }
+            // The loop above only reaches seats that have an entry in this round.
+            clearUnreportedSeats(speakers)
         } else {
             // With no speakers reported, each lit seat is cleared one by one; for example, lit
             // seats 0 and 2 give two notifyItemChanged calls.
             for (k in data.indices) {
                 val item: WheatBean = data[k]
                 if (item.isFy) {
-                    item.isFy = false
-                    outer.outer.roomUserAdapter.notifyItemChanged(k)
+                    clearSeat(k)
                 }
             }
         }
     }
+
+    /**
+     * Clears each lit remote seat whose uuid is missing from this round. A round that holds only
+     * uid 0 says nothing about remote speakers, so it leaves their seats as they are. The local
+     * user's seat is skipped, because it follows the uid 0 volume.
+     */
+    private fun clearUnreportedSeats(reported: Array<IRtcEngineEventHandler.AudioVolumeInfo>) {
+        val remoteSpeakers = reported.filter { it.uid != 0 }
+        if (remoteSpeakers.isEmpty()) {
+            return
+        }
+        val localUserId = outer.outer.userInfo?.user_id
+        for (k in data.indices) {
+            val item: WheatBean = data[k]
+            val isLocalSeat = !TextUtils.isEmpty(item.user_id) && item.user_id == localUserId
+            if (item.isFy && !isLocalSeat && remoteSpeakers.none { it.uid == item.uuid }) {
+                clearSeat(k)
+            }
+        }
+    }
+
+    private fun clearSeat(k: Int) {
+        data[k].isFy = false
+        outer.outer.roomUserAdapter.notifyItemChanged(k)
+    }
 }
